The rules for how the follow button looks for each friend status are written out three times in UserInfoDialog: in the button's click listener, in the initial setup of the card, and in setInfoFriendStatus. The click listener also repeats the whole follow action for a user without a status. A label or visibility change therefore has to be made in several places, and the card can end up inconsistent if one is missed. Please keep the status-to-button rules in one place and simplify the listener. Labels, visibility, callbacks and status changes must stay exactly as they are.

The follow button has two visible properties, its label and its visibility, and both follow from friendStatus. "NOTFRIEND" means the user_follow label and a visible button. "BLOCKED" means common_unblock_user and a visible button. "FRIEND" means user_unfollow and a hidden button. That is a small table with three rows, but the present code writes it out once in the setup code, once in setInfoFriendStatus, and once more, spread over the branches, in the click listener.

The listener is the most awkward of the three. It first tests user.friendStatus for null, then compares it using an elvis with return@setOnClickListener, which can never fire because null has just been excluded. The line needs a comment about operator precedence to be readable at all. The outer else branch then repeats the "NOTFRIEND" branch statement for statement: it calls onAddFriend, sets "FRIEND", sets the user_unfollow label and hides the button. So null and "NOTFRIEND" are really one case written twice.

Each listener branch also does two different jobs. It calls a callback and moves the status on, and then it sets the label and visibility that belong to the new status. The second job is exactly what the table already describes. I want the listener to decide only the transition, and then have the button drawn from whatever status results. A single when with null and "NOTFRIEND" sharing a branch expresses that directly, and both the elvis and its comment can go.

For the drawing I add a private function, showFriendStatus, that takes the status and maps it to a label resource and a visibility. It takes the status as a parameter instead of reading it from the user property, because the callers do not all work from the same reference. The listener and the setup code use the non-null user they were given, while setInfoFriendStatus goes through a nullable user. Passing the value keeps each caller on the reference it uses now.

One alternative is to have the listener and the setup code call setInfoFriendStatus, since it already contains the table. That does not fit: it wants a FriendsStatusResponse, it writes the first entry of the response into the user, and it has an isInvisibleEvil switch that hides the button. Building a fake response just to redraw a button would be worse than the duplication. I also considered an enum for the statuses, but the values arrive as strings and are stored as strings, so that would be a larger change with a different purpose.

Two inputs show that the listener keeps its behaviour. With friendStatus "BLOCKED", a tap today calls unBlockNick, stores "NOTFRIEND", sets user_follow and makes the button visible. Under the new code the "BLOCKED" branch calls unBlockNick and stores "NOTFRIEND", and showFriendStatus then maps "NOTFRIEND" to user_follow and View.VISIBLE. With friendStatus null, a tap today calls onAddFriend, stores "FRIEND", sets user_unfollow and hides the button. The shared branch makes the same call and stores the same status, and "FRIEND" maps to user_unfollow and View.GONE.

Statuses outside the table need care. Today an unrecognised string matches no branch in any of the three places, so the button is left alone. The new function returns from its else branch before it touches the view, and the listener's when has no matching branch either, so an unrecognised value still changes nothing. The same else branch covers null, which matters for setInfoFriendStatus: it currently returns through the elvis when user or its status is null, and showFriendStatus(null) also does nothing.

The setup code treats a missing status differently from the table. It sets the user_follow label but does not touch the visibility. If I folded null into the "NOTFRIEND" row, the button would be forced visible there, which could differ from the state it had before. So the null check and its else branch stay in the setup code, and only the inner when is replaced by the call.

The label is written in two ways at present: the listener and the setup code assign mContext.getString(...), while setInfoFriendStatus passes the resource id to setText. I settle on setText with the id, because the function then only has to choose an id. The two forms would differ only if these strings carried styling markup, which is probably not the case for short button labels, but a quick look at the string resources is worthwhile. The order within a tap also stays the same: callback first, then the status, then the view.

A test should pin the table through setInfoFriendStatus, with one case per status and one unrecognised value that leaves the label and visibility as they were. It should also tap the button for null, "NOTFRIEND", "BLOCKED" and "FRIEND", and check which callback runs and which status is stored. The chat room fragment constructs this dialog, and nothing here alters the constructor or the parameters of setInfoFriendStatus, so it needs no matching change.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Single place that maps a friend status to the label and visibility of the follow button. A
+     * null or unknown status leaves the button as it is.
+     */
+    private fun showFriendStatus(friendStatus: String?) {
+        val (label, visibility) = when (friendStatus) {
+            "NOTFRIEND" -> R.string.user_follow to View.VISIBLE
+            "BLOCKED" -> R.string.common_unblock_user to View.VISIBLE
+            "FRIEND" -> R.string.user_unfollow to View.GONE
+            else -> return
+        }
+        binding.addFriend.setText(label)
+        binding.addFriend.visibility = visibility
+    }
+
+    /**
      * Toggled only by methodMore and setMenuVisible; it is not reset when the sheet is dismissed.
      */
     private var isMenuVisible = false
@@ -113,31 +128,21 @@
         // and hides the button as FRIEND, BLOCKED calls unBlockNick and becomes NOTFRIEND, and
         // FRIEND calls removeFriend and becomes NOTFRIEND. Any other status does nothing.
         binding.addFriend.setOnClickListener {
-            if (user.friendStatus != null) {
-                // The elvis operator binds tighter than ==, so this compares the status itself
-                // with NOTFRIEND.
-                if (user.friendStatus ?: return@setOnClickListener == "NOTFRIEND") {
+            when (user.friendStatus) {
+                null, "NOTFRIEND" -> {
                     onAddFriend(user)
                     user.friendStatus = "FRIEND"
-                    binding.addFriend.text = mContext.getString(R.string.user_unfollow)
-                    binding.addFriend.visibility = View.GONE
-                } else if (user.friendStatus == "BLOCKED") {
+                }
+                "BLOCKED" -> {
                     unBlockNick(user)
                     user.friendStatus = "NOTFRIEND"
-                    binding.addFriend.text = mContext.getString(R.string.user_follow)
-                    binding.addFriend.visibility = View.VISIBLE
-                } else if (user.friendStatus == "FRIEND"){
+                }
+                "FRIEND" -> {
                     removeFriend(user)
                     user.friendStatus = "NOTFRIEND"
-                    binding.addFriend.text = mContext.getString(R.string.user_follow)
-                    binding.addFriend.visibility = View.VISIBLE
-                }
-            } else {
-                onAddFriend(user)
-                user.friendStatus = "FRIEND"
-                binding.addFriend.text = mContext.getString(R.string.user_unfollow)
-                binding.addFriend.visibility = View.GONE
-            }
+                }
+            }
+            showFriendStatus(user.friendStatus)
         }
         binding.imvBgHeader.setOnClickListener {
             onDismiss()
@@ -186,20 +191,7 @@
                 binding.rlUserPage.visibility = View.VISIBLE
             }
             if (user.friendStatus != null) {
-                when (user.friendStatus) {
-                    "NOTFRIEND" -> {
-                        binding.addFriend.visibility = View.VISIBLE
-                        binding.addFriend.text = mContext.getString(R.string.user_follow)
-                    }
-                    "BLOCKED" -> {
-                        binding.addFriend.visibility = View.VISIBLE
-                        binding.addFriend.text = mContext.getString(R.string.common_unblock_user)
-                    }
-                    "FRIEND" -> {
-                        binding.addFriend.visibility = View.GONE
-                        binding.addFriend.text = mContext.getString(R.string.user_unfollow)
-                    }
-                }
+                showFriendStatus(user.friendStatus)
             } else {
                 binding.addFriend.text = mContext.getString(R.string.user_follow)
             }
@@ -494,20 +486,7 @@
         if (!isInvisibleEvil) {
             val friendsStatus = getFriendsStatusResponse.friendsStatus ?: return
             user?.friendStatus = friendsStatus[0]
-            when (user?.friendStatus ?: return) {
-                "NOTFRIEND" -> {
-                    binding.addFriend.setText(R.string.user_follow)
-                    binding.addFriend.visibility = View.VISIBLE
-                }
-                "BLOCKED" -> {
-                    binding.addFriend.setText(R.string.common_unblock_user)
-                    binding.addFriend.visibility = View.VISIBLE
-                }
-                "FRIEND" -> {
-                    binding.addFriend.setText(R.string.user_unfollow)
-                    binding.addFriend.visibility = View.GONE
-                }
-            }
+            showFriendStatus(user?.friendStatus)
         } else {
             binding.addFriend.visibility = View.GONE
         }
